The message class cannot be run as a program. Every numbered method takes a string array, as an entry point would, but the class has none, so seeing its output means writing a second class to call it. Make it launchable. With no argument it should write the usual line once. With one argument, a whole number of zero or more, it should write the line that many times. Anything else, including extra arguments, should put a short usage message on standard error, nothing on standard output, and end with status 1. The numbered methods must behave as before.

The class offers 29 numbered static methods, and its opening comment says that each writes the same literal and a line separator to standard output. Each has the shape of an entry point, static, void and taking a string array, but none is called main. The Java launcher looks for that name, so starting the class today ends in the launcher's own error. To see a line, someone has to write another class that calls one of the methods.

The array parameter adds to the awkwardness. The opening comment states that the numbered methods never read it, so even a caller who passes something meaningful gets one line. The obvious value to take from a command line here is how many lines to write, since the text is fixed and the number in a method name has no effect on it. I therefore want a real entry point whose single optional argument is a count.

I considered letting the numbered methods read the count from their own array. That would give the unused parameter a purpose, but it would change the output for any caller that already passes a non-empty array, and it contradicts the documented promise that the array is ignored. I also considered taking a method number as the argument, but every number gives the same output, so that choice would tell the user nothing. A separate main leaves existing calls alone and adds the one thing that can vary.

Main works out the count first and only then prints. A small private helper turns the array into a number: an empty array means 1, more than one element means -1, and otherwise the single element goes through Integer.parseInt, with a NumberFormatException also becoming -1. Main treats any negative result as a usage error, so a typed negative number, a word and a surplus argument all meet the same check. The loop then calls printMessageLine1, which keeps main from holding yet another copy of the literal.

Take the argument 3. At present the class does not start at all; with main in place, standard output gets three lines reading Amactj36695 and the program ends normally. Take the argument abc. parseInt throws, the helper returns -1, the usage line goes to standard error, and the process exits with status 1 without a single message line having been written.

The edges follow from the same few lines. A count of 0 is accepted and writes nothing, because the loop body never runs; I prefer that to an error, since a script may compute its count. A value too large for an int, such as 3000000000, makes parseInt throw and so lands on the usage message. A leading plus sign is accepted because parseInt accepts it. Write failures on standard output stay silent, as the comment on printMessageLine29 already describes, and I leave that alone.

Several comments stop being true once main exists, so they have to move with it. The opening comment says that methods never read their array and never call one another, which now holds only for the numbered ones. The comment on printMessageLine15 claims to be identical to every other method, and the one on printMessageLine29 calls it the final method. Each needs the word numbered. The class comment should also mention that the class can be launched, because that is where a reader will look first.

Tests should swap System.out for a capturing stream and check that main writes one line for an empty array, three for 3 and none for 0. The rejected cases, abc, -1 and two arguments together, are best run in a child process, because main calls System.exit and would otherwise take the test runner down with it. Those should pin down status 1, an empty standard output and some text on standard error. One more check, that printMessageLine29 still writes a single line when handed an array containing 3, guards the promise that numbered methods ignore their argument.

@@ -1,14 +1,15 @@
 /*
  * Provides 29 static methods, numbered 1 to 29, each writing the same fixed literal followed by a
- * line separator to standard output. Methods keep no state, never read their array parameter and
- * never call one another, so there is no required call order; for example, calling
- * printMessageLine3 then printMessageLine1 prints two identical lines.
+ * line separator to standard output, and a main method that writes that line a chosen number of
+ * times. The numbered methods keep no state, never read their array parameter and never call one
+ * another, so there is no required call order; for example, calling printMessageLine3 then
+ * printMessageLine1 prints two identical lines.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Has no fields or explicit constructor; everything is reached statically, so callers need no
- * instance.
+ * instance. It can also be launched as a program, with an optional count of lines to write.
  */
 public class MessagePrinter {
 
@@ -72,8 +73,8 @@
 }
 
     /**
-     * Identical to every other method here; the number in the name has no effect on what is
-     * written.
+     * Identical to every other numbered method here; the number in the name has no effect on what
+     * is written.
      */
     public static void printMessageLine15(String[] args){
     System.out.println("Amactj36695");
@@ -132,11 +133,45 @@
 }
 
     /**
-     * Final method; because a standard PrintStream reports write errors only through checkError, a
-     * failed write leaves this method returning normally.
+     * Final numbered method; because a standard PrintStream reports write errors only through
+     * checkError, a failed write leaves this method returning normally.
      */
     public static void printMessageLine29(String[] args){
     System.out.println("Amactj36695");
 }
 
+    /**
+     * Writes the line once, or as many times as the single optional argument says. Any other
+     * arguments put a usage line on standard error and end the program with status 1, before
+     * anything is written to standard output.
+     */
+    public static void main(String[] args){
+    int count = parseLineCount(args);
+    if (count < 0) {
+        System.err.println("Usage: MessagePrinter [count] (count is a whole number, zero or more)");
+        System.exit(1);
     }
+    for (int i = 0; i < count; i++) {
+        printMessageLine1(args);
+    }
+}
+
+    /**
+     * Returns 1 when there is no argument, and a negative number when the arguments are not usable
+     * as a count.
+     */
+    private static int parseLineCount(String[] args){
+    if (args.length == 0) {
+        return 1;
+    }
+    if (args.length > 1) {
+        return -1;
+    }
+    try {
+        return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+        return -1;
+    }
+}
+
+    }
